Vertical melds cannot be held to a given height. A horizontal meld is measured against a maximum width and its spacing is tightened until it fits, but a vertical meld always gets its full steps, so a long one can run past the area it is drawn in.

Let a caller of the vertical card distance and of the meld height state an optional maximum height. Both results must then agree and fit that maximum, with the cards keeping their relative spacing. The height never goes below one card. Callers that give no maximum must get exactly today's values.

The header comment of this file describes an asymmetry. Horizontal spacing drops until the meld fits a given width, and meldWidth reuses the fitted spacing. The vertical side has no such limit. The per-card overload of verticalDistanceBetweenMeldCardsCenters takes a meld, a card, an index and verticalCompressionNeeded, and meldHeight takes only the meld and that same flag. Neither can be told how much height is available, so the height simply grows with the number of cards.

Compression helps with long melds, but it does not guarantee a fit. It is a yes/no choice that yields fixed steps, and the resulting height is whatever those steps add up to. The comment in meldHeight gives the example: four plain cards of height 170 give 170 + 0 + 50 + 1 + 1 = 222. If the area is 196 pixels high, the caller has no way to ask for anything smaller. Without compression the total is larger still, because each further card adds a full step.

I want the maximum to be an optional last parameter on both public functions, as a nullable Float that defaults to null. Null states "no limit" plainly, whereas a huge number would only imply it. It also lets the distance function return the unfitted step directly, without any extra arithmetic. The positional renderer calls meldHeight(meld) and verticalDistanceBetweenMeldCardsCenters(meld, card, i), and both calls keep compiling and keep their present results, because a trailing default parameter does not disturb them.

For the fitting itself, I considered copying the horizontal approach, which subtracts one pixel from the spacing until the meld fits. That works when one spacing applies to every card. Under compression the vertical steps differ from card to card: 0, 50, 1 and 1 in the example above. Subtracting a pixel from each would turn the first step negative and wipe out the 1-pixel steps at once. Multiplying every step by one common factor keeps their proportions, so a step that is wide in order to reveal a card stays wide relative to its neighbours. It also needs no loop.

The factor is the height available beyond one card, divided by the height that the steps take. The steps' height is the unfitted meldHeight minus cardHeight. I prefer to ask meldHeight for it rather than write a second summation, because meldHeight already has one rule for summing compressed steps and another for multiplying uncompressed ones. A separate copy of those rules could drift away from it. The call leaves the maximum out, so meldHeight asks for unfitted steps and never returns to the factor. The recursion therefore stops after one level, and I note that in a comment because it is easy to misread.

To make room for this, the existing step rules move unchanged into a private function named unfittedVerticalDistanceBetweenMeldCardsCenters. The public function keeps its name and its existing parameters, gets the unfitted step from there, and scales it only when a maximum is given. The orientation check stays at the top of the private function, so a layout that is not vertical still gets a distance of 0: its unfitted step is 0, and scaling 0 leaves it at 0.

Take the compressed example with a maximum of 196. Today meldHeight returns 222 and there is nowhere to pass the 196. With the maximum, the steps take 222 - 170 = 52 pixels and 196 - 170 = 26 are available, so the factor is 0.5. The steps become 0, 25, 0.5 and 0.5, and meldHeight returns 196. The steps of half a pixel are acceptable, since the function already returns Float and the cards they belong to are almost fully covered anyway.

Now take four cards without compression, again 170 pixels high, with a step of 50. Today meldHeight multiplies the first card's step by size - 1 and returns 170 + 150 = 320. With a maximum of 260, 90 pixels are available for 150 pixels of steps, so the factor is 0.6. Each step becomes 30 and the height becomes 260. The multiplication in that branch remains correct, because one factor applies to all cards and equal steps therefore stay equal. With a maximum of 400 the factor is 1, and both results match the unfitted ones.

A maximum smaller than the card leaves no room for steps at all. I clamp the available height at 0, which makes the factor 0, stacks the cards exactly on top of each other and returns one card height. Without the clamp the factor would be negative and the cards would run upwards. A single card without compression has a steps' height of 0, and the comparison with the clamped available height then returns 1 before the division is reached. That ordering matters, because otherwise 0 could be divided by 0.

The two public functions agree only if the caller passes the same compression flag and the same maximum to both. Otherwise the cards are laid out with one set of steps and centred with the height of another. I state this in the KDoc of the distance function. The renderers probably need to pass their area height before anything changes on screen, and that is a separate step. This work only makes the limit available to them.

The cost is modest. Under compression, each fitted step recomputes the unfitted height, so measuring a whole meld is quadratic in its number of cards. Melds are probably short enough for that not to matter, and calls without a maximum do none of this extra work. I would rather accept the cost than have callers carry a precomputed factor around.

Tests should pin down the two worked examples, allowing a small tolerance for Float rounding. They should also check that leaving the maximum out gives the same values as before with and without compression, that a roomy maximum changes nothing, and that a maximum below the card height gives exactly one card height. A last useful check is that the compressed steps plus one card height equal meldHeight for the same arguments. In horizontal orientation the height must stay at one card whatever maximum is given.

@@ -4,7 +4,9 @@
  * every call, and each spacing method returns 0 when the orientation is not its own. Horizontal
  * spacing starts as a fraction of the card width and drops in 1-pixel steps until the meld fits a
  * given width, and meldWidth reuses that fitted spacing. With compression, vertical spacing gives
- * a step per card that meldHeight sums, so size and spacing use the same numbers.
+ * a step per card that meldHeight sums, so size and spacing use the same numbers. Both vertical
+ * methods also take an optional maximum height, and scale all steps by one common factor when the
+ * meld would be taller than that.
  */
 package com.telvezo.android.cards.gui.game.renderers.meldsrenderers
 
@@ -65,15 +67,40 @@
     }
 
     /**
-     * Returns the step from the previous card's center to this card's center. Without the
-     * compression feature every card gets the settings distance. With it, every card gets the
-     * small distance unless verticalCompressionNeeded is set.
+     * Returns the step from the previous card's center to this card's center, scaled down when the
+     * meld would be taller than maxMeldHeight. A null maxMeldHeight means no limit. Pass the same
+     * verticalCompressionNeeded and maxMeldHeight to meldHeight, so that the steps and the height
+     * agree.
      */
     fun verticalDistanceBetweenMeldCardsCenters(
         meld: CMeld,
         card: CCard,
         cardIndex: Int,
-        verticalCompressionNeeded: Boolean = false
+        verticalCompressionNeeded: Boolean = false,
+        maxMeldHeight: Float? = null
+    ): Float {
+        val unfittedDistance = unfittedVerticalDistanceBetweenMeldCardsCenters(
+            meld,
+            card,
+            cardIndex,
+            verticalCompressionNeeded
+        )
+        if (maxMeldHeight == null) {
+            return unfittedDistance
+        }
+        return unfittedDistance * verticalFitFactor(meld, verticalCompressionNeeded, maxMeldHeight)
+    }
+
+    /**
+     * Gives the step before any fitting to a maximum height. Without the compression feature every
+     * card gets the settings distance. With it, every card gets the small distance unless
+     * verticalCompressionNeeded is set.
+     */
+    private fun unfittedVerticalDistanceBetweenMeldCardsCenters(
+        meld: CMeld,
+        card: CCard,
+        cardIndex: Int,
+        verticalCompressionNeeded: Boolean
     ): Float {
         if (!verticalMeldOrientation()) {
             return 0f
@@ -103,6 +130,27 @@
         }
     }
 
+    /**
+     * The share of every vertical step that is kept so that the meld fits maxMeldHeight: 1 when it
+     * fits already, 0 when there is no room beyond one card. Four cards of height 170 with steps
+     * of 50 need 150 for the steps; a maximum of 260 leaves 90, so the factor is 0.6 and each step
+     * becomes 30.
+     */
+    private fun verticalFitFactor(
+        meld: CMeld,
+        verticalCompressionNeeded: Boolean,
+        maxMeldHeight: Float
+    ): Float {
+        // Without a maximum, meldHeight uses the unfitted steps and does not come back here.
+        val stepsHeight = meldHeight(meld, verticalCompressionNeeded) - CardViewMetrics.cardHeight
+        val availableHeight = (maxMeldHeight - CardViewMetrics.cardHeight).coerceAtLeast(0f)
+        // Also covers steps that add up to 0, so the division below is safe.
+        if (stepsHeight <= availableHeight) {
+            return 1f
+        }
+        return availableHeight / stepsHeight
+    }
+
     fun horizontalDistanceBetweenMeldCardsCenters(
         meld: CMeld,
         maxMeldWidth: Float
@@ -168,9 +216,14 @@
         return CardViewMetrics.cardWidth.toFloat()
     }
 
+    /**
+     * One card plus the vertical steps, which are scaled down to fit maxMeldHeight when it is
+     * given. The result is never less than one card height, even if maxMeldHeight is.
+     */
     fun meldHeight(
         meld: CMeld,
-        verticalCompressionNeeded: Boolean = false
+        verticalCompressionNeeded: Boolean = false,
+        maxMeldHeight: Float? = null
     ): Float {
         var retVal = CardViewMetrics.cardHeight.toFloat()
 
@@ -180,14 +233,15 @@
 
         } else {
             // With compression the per-card steps are summed, and the first card's step is 0: four
-            // plain cards of height 170 give 170 + 0 + 50 + 1 + 1 = 222.
+            // plain cards of height 170 give 170 + 0 + 50 + 1 + 1 = 222 when no maximum is given.
             if (verticalCompressionNeeded) {
                 meld.cards.forEachIndexed { index, card ->
                     retVal += verticalDistanceBetweenMeldCardsCenters(
                         meld,
                         card,
                         index,
-                        verticalCompressionNeeded
+                        verticalCompressionNeeded,
+                        maxMeldHeight
                     )
 
                 }
@@ -198,7 +252,8 @@
                     meld,
                     meld.cards.first(),
                     0,
-                    verticalCompressionNeeded
+                    verticalCompressionNeeded,
+                    maxMeldHeight
                 ) * (meld.cards.size - 1)
             }
         }
